When a leave request comes back with anything other than code 200, the callback decides what to tell the user, and it spells that decision out separately for each of the four requests. The location check also restores its input controls by hand in six places. The copies are already laid out differently, so changing one answer means finding and matching all of them. Please give the non-success answers one definition shared by all requests, and do the same for restoring the location controls. Users must see exactly the dialogs, texts and control states they see today.

The rule for an answer that is not a success is simple. Code 205 opens a dialog through showDialogDismiss, code 302 opens one through showDialogRetry, and everything else goes to showDialogWithCallback with false, carrying the server's message or the unknown-error text when there is none. The present code states that rule four times, once per request, and handles a null body separately each time.

The copies agree in outcome but not in form. Three of them set a local message variable and fall out to a shared showDialogWithCallback call at the end. The calendar load instead nests everything under a test for "not 200" and calls the dialog and returns inside each branch. Checking that they say the same thing means tracing each one, and that is the real cost: a new code, or a new fallback text, needs four matching changes in differently shaped code.

The location check adds a second kind of repetition. Five statements enable locationEt, show verifyBtn, hide verifyProgressBar, clear FLAG_NOT_TOUCHABLE and empty categoryText. They stand once in onFailure and five times in onResponse: for 205, for 302, for other codes, for a null body and in the catch. The 302 copy even has them in a slightly different order. If one copy missed the flag, the window would probably stay deaf to touches after that one answer, which is hard to spot in review.

I want two private methods. The first, showRejection, takes the response code and the response message and opens the right dialog. The second, resetLocationControls, holds the five statements. Each request keeps its own success handling and whatever it must tidy up first, then hands the rest to showRejection.

Passing two strings is deliberate. The response classes are separate types, and a shared interface over them would be tidier in theory, but it would reach into classes beyond this callback. The code is already compared with equalsIgnoreCase and the message is already assigned to a String, so both values are available as plain strings, and nothing else needs to know about the helper.

I considered folding the 200 case in as well and decided against it. Success means different things: the two submissions show the message with true, the location check fills in and locks its field, and the calendar load carries on to read the availed leaves. One method covering all of that would need flags or callbacks, and would be harder to read than what it replaces. Only the non-success half is truly common.

The null body fits without a special case. Today it shows the unknown-error text with false. A body whose code and message are both null already ends up in the same place: it is neither 205 nor 302, and the missing message selects the same text. So a call with two nulls gives exactly today's dialog, and the method's comment should say that this is how a null body is reported.

Take a submission that answers with code "205" and the message "Already applied". Under the present lines the 200 test fails, the 205 test matches, showDialogDismiss gets "Already applied", and the method returns. Under the new lines the 200 test fails in the same way, showRejection compares "205" with the code, and showDialogDismiss gets the same text. With code "302", both versions reach showDialogRetry instead.

Take the calendar load with a null code and the message "Try later". Today the outer test is true because the code is null, the 205 test fails, the next test is true for the same reason, the picker is dismissed, and showDialogWithCallback receives "Try later" and false. With the new lines the outer test is unchanged, the picker is dismissed once before the call, and showRejection reaches the same dialog. Writing the literal first, as in "205".equalsIgnoreCase(responseCode), makes a null code simply not match, so the separate null checks are not needed there.

Order matters in two places. The date picker has to close before the dialog opens, as it does in every branch now, so that dismiss stays with the calendar load rather than moving into the shared method. The location controls are likewise restored before showRejection runs. If opening the dialog throws, the catch restores them again and shows the generic text, just as it does now; the second reset sets the same values, so it is harmless.

The replaced branches also call activity.getString for app_name and throw the result away. Those calls do nothing for the user, so I do not carry them into the shared method. The same idle call sits in the success branch of the submissions, and I leave it there because success handling is not what this is about. The locals unknown and message lose their last use in onResponse and go too, with the unknown-error resource now named only where it is needed.

In onFailure I touch only the restoring of the location controls. The choice between the timeout text and the waiting text, based on the type of the throwable, is a different rule with different inputs, and mixing it in would blur the purpose. The comments that explain the controls move to the method that now owns them, and the class comment gains a sentence saying where every code but 200 goes.

Nothing changes for the code that builds this callback. The activity and the click listener pass modes 0 to 3 to the constructor, and the constructor, the modes and the public fields keep their meaning. Both new methods are private, so no one outside can come to depend on them.

A test should run each of the four modes against the codes 205, 302, an unknown one such as "500", a null code and a null body, and check which dialog is asked for, with which text and which last argument. For the location check it should also assert the state of the field, button, spinner, window flag and categoryText after each of these, after a thrown exception and after onFailure. For the calendar load it should assert that the picker is dismissed. Since the dialogs are static calls on Utils, this probably needs static mocking or an Android test environment.

@@ -5,7 +5,8 @@
  * LeaveApplySubmissionResponse bodies, mode 2 checks the text typed in locationEt, and any other
  * mode loads availed-leave data, flags days on the calendar grid and then shows the date picker
  * dialog. Every mode branches on the response code in the same way: 200 succeeds, 205 and 302 get
- * their own dialogs, and any other code shows the server message or a generic error. onFailure
+ * their own dialogs, and any other code shows the server message or a generic error. Every code
+ * but 200 goes through showRejection, so all modes give the same answer to the same code. onFailure
  * turns timeouts, other I/O errors and other throwables into three different messages.
  */
 package app.leave.handlers;
@@ -82,16 +83,8 @@
                 Utils.showDialogForContext(activity, activity.getString(message));
                 return;
             case 2:
-                // Mode 2 puts the verify controls back so the user can try again: the field is
-                // enabled, the button shown, the spinner hidden, and clearing FLAG_NOT_TOUCHABLE
-                // lifts any touch block set while the check ran.
-                activity.locationEt.setEnabled(true);
-                activity.verifyBtn.setVisibility(View.VISIBLE);
-                activity.verifyProgressBar.setVisibility(View.GONE);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // An empty categoryText marks the location as unverified. Only the 200 branch of
-                // onResponse fills it.
-                activity.categoryText = "";
+                // Mode 2 puts the verify controls back so the user can try again.
+                resetLocationControls();
                 if (obj instanceof SocketTimeoutException) {
                     message = R.string.connection_time_out;
                 } else if (!(obj instanceof IOException)) {
@@ -124,8 +117,6 @@
      */
     @Override
     public final void onResponse(Call call, Response response) {
-        int unknown = R.string.unknown_error_occurred;
-        String message = "";
         switch (mode) {
             case 0:
                 activity.progressDialog.dismiss();
@@ -141,31 +132,11 @@
                             activity.getString(com.ap.schoolattendance.R.string.app_name);
                             Utils.showDialogWithCallback(activity, apiResponse.getResponseMessage(), true);
                             return;
-                        } else if (apiResponse.getResponseCode() != null && apiResponse.getResponseCode().equalsIgnoreCase("205")) {
-                            // Code 205 shows the message in a dialog that only dismisses.
-                            Utils.showDialogDismiss(activity, apiResponse.getResponseMessage());
-                            return;
-                        } else if (apiResponse.getResponseCode() == null || !apiResponse.getResponseCode().equalsIgnoreCase("302")) {
-                            if (apiResponse.getResponseMessage() != null) {
-                                activity.getString(com.ap.schoolattendance.R.string.app_name);
-                                message = apiResponse.getResponseMessage();
-                            } else {
-                                activity.getString(com.ap.schoolattendance.R.string.app_name);
-                                message = activity.getString(unknown);
-                            }
-                        } else {
-                            activity.getString(com.ap.schoolattendance.R.string.app_name);
-                            Utils.showDialogRetry(activity, apiResponse.getResponseMessage());
-                            return;
                         }
+                        showRejection(apiResponse.getResponseCode(), apiResponse.getResponseMessage());
                     } else {
-                        activity.getString(com.ap.schoolattendance.R.string.app_name);
-                        message = activity.getString(unknown);
+                        showRejection(null, null);
                     }
-                    // Reached only from the null-body path and the unmatched-code path, both of
-                    // which have set message already. It passes false where the 200 path passes
-                    // true.
-                    Utils.showDialogWithCallback(activity, message, false);
                 } catch (Exception e) {
                     // Any exception inside the try, such as the body cast failing, ends in the
                     // generic try-again dialog.
@@ -184,27 +155,11 @@
                             activity.getString(com.ap.schoolattendance.R.string.app_name);
                             Utils.showDialogWithCallback(activity, apiResponse.getResponseMessage(), true);
                             return;
-                        } else if (apiResponse.getResponseCode() != null && apiResponse.getResponseCode().equalsIgnoreCase("205")) {
-                            Utils.showDialogDismiss(activity, apiResponse.getResponseMessage());
-                            return;
-                        } else if (apiResponse.getResponseCode() == null || !apiResponse.getResponseCode().equalsIgnoreCase("302")) {
-                            if (apiResponse.getResponseMessage() != null) {
-                                activity.getString(com.ap.schoolattendance.R.string.app_name);
-                                message = apiResponse.getResponseMessage();
-                            } else {
-                                activity.getString(com.ap.schoolattendance.R.string.app_name);
-                                message = activity.getString(unknown);
-                            }
-                        } else {
-                            activity.getString(com.ap.schoolattendance.R.string.app_name);
-                            Utils.showDialogRetry(activity, apiResponse.getResponseMessage());
-                            return;
                         }
+                        showRejection(apiResponse.getResponseCode(), apiResponse.getResponseMessage());
                     } else {
-                        activity.getString(com.ap.schoolattendance.R.string.app_name);
-                        message = activity.getString(unknown);
+                        showRejection(null, null);
                     }
-                    Utils.showDialogWithCallback(activity, message, false);
                 } catch (Exception e) {
                     Utils.showDialogForContext(activity, activity.getString(R.string.Something_went_wrong_Please_Try_again));
                 }
@@ -237,61 +192,18 @@
                             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             activity.locationEt.setEnabled(false);
                             return;
-                        } else if (apiResponse.getResponseCode() != null && apiResponse.getResponseCode().equalsIgnoreCase("205")) {
-                            activity.locationEt.setEnabled(true);
-                            activity.verifyBtn.setVisibility(View.VISIBLE);
-                            activity.verifyProgressBar.setVisibility(View.GONE);
-                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            activity.categoryText = "";
-                            Utils.showDialogDismiss(activity, apiResponse.getResponseMessage());
-                            return;
-                        } else if (apiResponse.getResponseCode() == null || !apiResponse.getResponseCode().equalsIgnoreCase("302")) {
-                            // For any code other than 200, 205 and 302, the controls are reset
-                            // first, and the message is then chosen the same way as in modes 0 and
-                            // 1.
-                            activity.locationEt.setEnabled(true);
-                            activity.verifyBtn.setVisibility(View.VISIBLE);
-                            activity.verifyProgressBar.setVisibility(View.GONE);
-                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            activity.categoryText = "";
-                            if (apiResponse.getResponseMessage() != null) {
-                                activity.getString(com.ap.schoolattendance.R.string.app_name);
-                                message = apiResponse.getResponseMessage();
-                            } else {
-                                activity.getString(com.ap.schoolattendance.R.string.app_name);
-                                message = activity.getString(unknown);
-                            }
-                        } else {
-                            // Code 302 resets the same controls before it offers a retry.
-                            activity.locationEt.setEnabled(true);
-                            activity.verifyBtn.setVisibility(View.VISIBLE);
-                            activity.verifyProgressBar.setVisibility(View.GONE);
-                            activity.categoryText = "";
-                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            activity.getString(com.ap.schoolattendance.R.string.app_name);
-                            Utils.showDialogRetry(activity, apiResponse.getResponseMessage());
-                            return;
                         }
+                        // For every code but 200 the controls are reset before the dialog opens.
+                        resetLocationControls();
+                        showRejection(apiResponse.getResponseCode(), apiResponse.getResponseMessage());
                     } else {
-                        // A null body resets the controls and then falls through to the shared
-                        // failure dialog with the unknown-error text.
-                        activity.locationEt.setEnabled(true);
-                        activity.verifyBtn.setVisibility(View.VISIBLE);
-                        activity.verifyProgressBar.setVisibility(View.GONE);
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        activity.categoryText = "";
-                        activity.getString(com.ap.schoolattendance.R.string.app_name);
-                        message = activity.getString(unknown);
+                        resetLocationControls();
+                        showRejection(null, null);
                     }
-                    Utils.showDialogWithCallback(activity, message, false);
                 } catch (Exception e) {
                     // The catch resets the controls as well, so after any exception the field can
                     // be edited and the window takes touches again.
-                    activity.locationEt.setEnabled(true);
-                    activity.verifyBtn.setVisibility(View.VISIBLE);
-                    activity.verifyProgressBar.setVisibility(View.GONE);
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    activity.categoryText = "";
+                    resetLocationControls();
                     Utils.showDialogForContext(activity, activity.getString(R.string.Something_went_wrong_Please_Try_again));
                 }
                 return;
@@ -310,31 +222,12 @@
                     // callback dialog.
                     if (apiResponse == null) {
                         activity.datePickerDialog.dismiss();
-                        activity.getString(com.ap.schoolattendance.R.string.app_name);
-                        Utils.showDialogWithCallback(activity, activity.getString(unknown), false);
+                        showRejection(null, null);
                         return;
                     } else if (apiResponse.getResponseCode() == null || !apiResponse.getResponseCode().equalsIgnoreCase("200")) {
-                        if (apiResponse.getResponseCode() != null && apiResponse.getResponseCode().equalsIgnoreCase("205")) {
-                            activity.datePickerDialog.dismiss();
-                            Utils.showDialogDismiss(activity, apiResponse.getResponseMessage());
-                            return;
-                        } else if (apiResponse.getResponseCode() == null || !apiResponse.getResponseCode().equalsIgnoreCase("302")) {
-                            activity.datePickerDialog.dismiss();
-                            if (apiResponse.getResponseMessage() != null) {
-                                activity.getString(com.ap.schoolattendance.R.string.app_name);
-                                message = apiResponse.getResponseMessage();
-                            } else {
-                                activity.getString(com.ap.schoolattendance.R.string.app_name);
-                                message = activity.getString(unknown);
-                            }
-                            Utils.showDialogWithCallback(activity, message, false);
-                            return;
-                        } else {
-                            activity.datePickerDialog.dismiss();
-                            activity.getString(com.ap.schoolattendance.R.string.app_name);
-                            Utils.showDialogRetry(activity, apiResponse.getResponseMessage());
-                            return;
-                        }
+                        activity.datePickerDialog.dismiss();
+                        showRejection(apiResponse.getResponseCode(), apiResponse.getResponseMessage());
+                        return;
                     }
                     int i;
                     // The list is stored on the activity. When it is null, all flagging is
@@ -503,4 +396,38 @@
 
         }
     }
+
+    /**
+     * Shows the dialog for an answer that is not a success, in the same way for every mode. Code
+     * 205 gets a dialog that only dismisses and code 302 one that offers a retry. Any other code, a
+     * null one included, gets the callback dialog with false where a success passes true, and the
+     * unknown-error text stands in for a missing message. A null body is therefore reported by
+     * passing null for both arguments.
+     */
+    private void showRejection(String responseCode, String responseMessage) {
+        if ("205".equalsIgnoreCase(responseCode)) {
+            Utils.showDialogDismiss(activity, responseMessage);
+        } else if ("302".equalsIgnoreCase(responseCode)) {
+            Utils.showDialogRetry(activity, responseMessage);
+        } else if (responseMessage != null) {
+            Utils.showDialogWithCallback(activity, responseMessage, false);
+        } else {
+            Utils.showDialogWithCallback(activity, activity.getString(R.string.unknown_error_occurred), false);
+        }
+    }
+
+    /**
+     * Ends the busy state of the location check without a verified location: the field is enabled,
+     * the button shown, the spinner hidden, and clearing FLAG_NOT_TOUCHABLE lifts any touch block
+     * set while the check ran.
+     */
+    private void resetLocationControls() {
+        activity.locationEt.setEnabled(true);
+        activity.verifyBtn.setVisibility(View.VISIBLE);
+        activity.verifyProgressBar.setVisibility(View.GONE);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // An empty categoryText marks the location as unverified. Only the 200 branch of
+        // onResponse fills it.
+        activity.categoryText = "";
+    }
 }
